Every check-in forces a save of all dirty editors in every workbench window. The only choice is to confirm the prompt or cancel the check-in. Users who keep unrelated editors dirty need a preference that checks in the files as they are on disk and leaves open editors alone. With the preference unset, behaviour stays as it is today.

Before the describe dialog opens, `execute` calls `saveAllEditors`. That method goes through every window and page and calls `saveAllEditors(prompt)` on each one. The only preference involved is "autoSave_beforeCheckin", and it only decides whether the user is asked first. Saving itself can't be skipped. If the user cancels the prompt on any page, the method returns false and the check-in stops. So someone with unrelated dirty editors has two options: save work they don't want saved yet, or give up the check-in.

I want a second boolean preference, "skipSave_beforeCheckin". When it is true, `saveAllEditors` returns true immediately and the check-in goes ahead with whatever is already on disk. I made it a negative "skip" flag because `getBoolean` returns false for a key that has never been set. That way existing installations keep saving exactly as they do now. A positive "save" flag would need a registered default of true somewhere else in the program, and I would still have to check that such a default exists.

I read the new preference the same way the existing one is read, through `BluebirdPlugin.getDefault().getPreferenceStore()`, so no new import is needed. Both key strings become constants next to the other string constants. That way the two related keys sit together and the literal is not repeated. The value "autoSave_beforeCheckin" stays the same, so stored settings keep their meaning. The skip check runs before the workbench lookup, so it returns true even when no workbench is available. That is harmless, because nothing would be saved in that case anyway. The comment above the method needs to describe the new early return. The comment in `execute` about a failed or cancelled save is still true, because with skip enabled no save happens.

Two examples. With neither key set: skip is false, so the loop runs as before with prompt = true, and the user is asked on every page. Cancelling still returns false. With "skipSave_beforeCheckin" = true: the method returns true without touching any page, and `execute` goes straight to the describe dialog. A test should cover both cases, and should also check that with skip = false and autoSave = true, prompt is still false.

@@ -26,6 +26,10 @@
 {    
     private final static String DIALOG_TITLE_ATTRIBUTE = "dialogTitle";
     private final static String DIALOG_MESSAGE_ATTRIBUTE = "dialogMessage";
+    
+    // preference keys controlling how dirty editors are handled before a check-in
+    private final static String AUTO_SAVE_PREFERENCE = "autoSave_beforeCheckin";
+    private final static String SKIP_SAVE_PREFERENCE = "skipSave_beforeCheckin";
     
     private final static String DEFAULT_DIALOG_TITLE = "Check-in Error";
     private final static String DEFAULT_DIALOG_MESSAGE = 
@@ -103,9 +107,15 @@
     }
 
     // saves the dirty editors of all workbench pages; the user is prompted
-    // unless auto-save before check-in is enabled
+    // unless auto-save before check-in is enabled, and nothing is saved at all
+    // when skipping the save before check-in is enabled
     private boolean saveAllEditors()
     {
+        // When the preference "skipSave_beforeCheckin" is true, dirty editors are left
+        // untouched and the check-in goes on with the contents already on disk.
+        if (BluebirdPlugin.getDefault().getPreferenceStore()
+                .getBoolean(SKIP_SAVE_PREFERENCE))
+            return true;
         IWorkbench workbench = PlatformUI.getWorkbench();
         // With no workbench or no window list the method reports failure, which cancels the
         // check-in.
@@ -117,7 +127,7 @@
         // When the preference "autoSave_beforeCheckin" is true, prompt becomes false and editors
         // are saved without asking.
         boolean prompt = !(BluebirdPlugin.getDefault().getPreferenceStore()
-                .getBoolean("autoSave_beforeCheckin"));
+                .getBoolean(AUTO_SAVE_PREFERENCE));
         for (int i = 0; i < windows.length; i++)
         {
             IWorkbenchPage pages[] = windows[i].getPages();
